A background image with a side under four pixels crashes the screen when blur is on. It shrinks to a zero-sized bitmap, which throws an error that nothing catches. Odd-sized images also come back a few pixels smaller than downloaded. Blurring should handle any image size and keep the original dimensions.

When blur is on, the Picasso success callback takes the downloaded bitmap and works out a quarter-size width and height by casting width times .25 to int. It shrinks the bitmap to that size, blurs it, and scales it back up by multiplying the small bitmap's own size by 4. Two things go wrong with this.

First, any side shorter than four pixels truncates to 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes the callback on the main thread and takes the app down. Take a 3x10 image: it becomes 0x2 and throws. Second, growing the small size by 4 cannot undo the truncation. An 801x1203 image is blurred at 200x300 and returns as 800x1200, not 801x1203. The existing comment admits this trimming.

I want to keep the approach of shrinking, blurring and growing, because the small blur is what keeps the work cheap. I just need the two scaling steps to be safe and exact. I will clamp each shrunk side to at least 1 with Math.max. I will also record the large bitmap's width and height before shrinking and scale back up to those values, rather than multiplying the small size by 4. Under the new lines, the 3x10 image is blurred at 1x2 and restored to 3x10, and the 801x1203 image is blurred at 200x300 and restored to 801x1203. An 800x1200 image behaves exactly as it does today. Scaling to the recorded size also holds if blurImage ever returns a bitmap of a slightly different size, which I still have to check.

Nothing outside the blur branch needs to change. The OutOfMemoryError fallback and the unblurred branch still set the container background as before. The comment above the scaling describes the old quarter-then-times-four behaviour and its trimming, so I will rewrite it to match. A test should feed in a 3x3 or 2x10 bitmap with blur on and confirm there is no exception. It should also confirm that an odd size such as 801x1203 comes back at exactly that size.

@@ -142,19 +142,20 @@
                                     Bitmap largeBitmap = ((BitmapDrawable)backgroundImage.getDrawable()).getBitmap();
 
                                     // The image is shrunk to a quarter before the blur and
-                                    // enlarged four times after it. An 800x1200 image is blurred
-                                    // at 200x300 and ends up at 800x1200. Truncation can trim a
-                                    // pixel or so from an odd size.
-                                    int scaledWidth = (int)((double)largeBitmap.getWidth() * .25);
-                                    int scaledHeight = (int)((double)largeBitmap.getHeight() * .25);
+                                    // enlarged back to its original size after it. An 800x1200
+                                    // image is blurred at 200x300 and ends up at 800x1200, and an
+                                    // odd size such as 801x1203 also comes back unchanged. Each
+                                    // shrunk side is kept at least one pixel, so a very small
+                                    // image such as 3x10 is blurred at 1x2 instead of failing.
+                                    int originalWidth = largeBitmap.getWidth();
+                                    int originalHeight = largeBitmap.getHeight();
+                                    int scaledWidth = Math.max(1, (int)((double)originalWidth * .25));
+                                    int scaledHeight = Math.max(1, (int)((double)originalHeight * .25));
                                     Bitmap smallBitmap =  Bitmap.createScaledBitmap(largeBitmap, scaledWidth, scaledHeight, false);
 
                                     smallBitmap = AppManager.getInstance().blurImage(smallBitmap);
 
-                                    scaledWidth = (int)((double)smallBitmap.getWidth() * 4);
-                                    scaledHeight = (int)((double)smallBitmap.getHeight() * 4);
-
-                                    backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(smallBitmap, scaledWidth, scaledHeight, false));
+                                    backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(smallBitmap, originalWidth, originalHeight, false));
 
                                     frameLayout.setBackground(backgroundImage.getDrawable());
 
